A contact's display name is looked up only once, when it is built from a bare number. If the number was not in the address book at that moment, the contact stays "?" for good. It is shown and sorted under that name even after the user saves the number as a contact. The lookup also uses only the raw string it was given.

It should be possible to look the name up again, for one contact or a whole list, and learn whether it changed so the list can be re-sorted. Callers should also be able to ask whether a contact's name is known. A provider row with no display name should count as unknown, not as a null name.

Today the one-name constructor parses the raw number and then calls lookupContactName with that same raw string. The lookup asks ContactsContract.PhoneLookup for a match. When the cursor is null or empty, the result is the literal "?". Otherwise it takes DISPLAY_NAME from the first row.

The answer is written into name and never revisited. Nothing in the class queries the provider again. The two-name constructor never queries it at all.

The practical effect follows from how the class is used. A message for an unknown number arrives, and a contact is created with the name "?". That contact sits in a list sorted by name through compareTo. If the user then saves the number in the address book, the contact still renders as "?" followed by the number in toString, and it still sorts with every other "?". Even the case-insensitive upper-casing in compareTo cannot help, because the stored name never changes.

The fix belongs here because this class is the thing that knows how a name is obtained. I want an instance method that asks the provider again and adopts the new name if there is one. It should report whether the name actually changed. A static companion should refresh every contact in an ArrayList and return how many changed. The list is sorted by name, so any rename can break its order. Returning a count lets a caller sort again only when something moved, instead of sorting after every refresh.

To make that possible, lookupContactName has to tell "no match" apart from a real name. I change it to return null when there is no provider result. The constructor then maps null to a named constant holding "?". Its value stays exactly "?", so toString and sorting produce the same text as before for unknown numbers. Callers that probably compare against "?" elsewhere keep working.

I also add a small isNameKnown check, which is true when the name is not that constant. That lets a screen decide whether offering a refresh is worthwhile. One wrinkle: a name of "?" passed explicitly to the two-name constructor also reads as unknown. That seems the honest answer anyway.

The refresh deliberately does not reuse the raw string, which the object does not keep. It queries with toE164() first. If that finds nothing, it tries the national format that toString already uses. Numbers are often stored in the address book in local form, and PhoneLookup's matching is generally lenient, but not guaranteed to bridge every formatting difference. Two tries cost little and cover both common ways of saving a number.

When neither query matches, the current name is kept rather than reset to "?". This matters for contacts built with the two-name constructor, whose caller-supplied name would otherwise be lost. The method returns false when the provider name equals the current one, so an unchanged list reports zero changes.

There is one side effect of returning null from the lookup. If a row matches but its DISPLAY_NAME is null, the old code stored null as the name. toString then printed "null" and compareTo threw on toUpperCase. With the new mapping that contact becomes "?" instead. The task names this explicitly because a caller could notice it. It is strictly safer, and in refreshName a null from a matching row is likewise treated as "no name found".

Here is a concrete case. Take a raw number "612345678" in a region where it parses, with no matching contact. Under the present lines, name is "?". If the user later saves it as "Ana", name is still "?" whenever it is displayed.

Under the new lines, the constructor still yields "?", and isNameKnown() is false. After the user saves the contact, refreshName(context) queries by E.164, finds "Ana", and sets the name. It returns true, so toString now starts with "Ana (". A second refreshName call returns false.

For a contact built as new Contacto(ctx, "Mamá", raw) whose number is not in the address book, refreshName returns false and the name stays "Mamá".

equals is untouched and still compares only phoneNumber. So find and indexOf behave exactly as before, even after renames, and a refreshed contact is still found by any raw string that parses to the same number.

compareTo is also untouched. The only new consequence for ordering is that the name it reads can now change. That is why the javadoc on refreshName and refreshNames spells out that a sorted list must be sorted again when they report changes. I also update the class header comment to mention that names can be refreshed, and the comment inside lookupContactName, which currently says the function itself yields "?" and would become false.

Tests should pin down several things. An unmatched number still gets the name "?" and toString unchanged. isNameKnown is false for it. refreshName returns false and keeps a caller-given name when there is no match. refreshName adopts a provider name and returns true exactly once. refreshNames returns the number of changed entries and zero on an empty list. A provider row with a null display name results in "?" rather than null.

These need a mocked ContentResolver, or instrumentation with a test contact. The queries go through context.getContentResolver(), which the tests can substitute.

@@ -2,7 +2,8 @@
  * Wraps a phone number parsed with libphonenumber in the device's region, plus a display name, so
  * contacts can be matched by number and sorted by name. Equality uses only the parsed number, so
  * find can locate a list entry from any raw string that parses to the same number; ordering uses
- * only the name.
+ * only the name. Names come from the contacts provider and can be looked up again later, which may
+ * change the order of a sorted list.
  */
 package org.zaltenex.cupidus;
 
@@ -26,11 +27,16 @@
 	 * Null until a push message for this number marks it true.
 	 */
 	Boolean hasNewMessage = null;
+	/**
+	 * Name given to a number that the contacts provider does not know.
+	 */
+	static final String UNKNOWN_NAME = "?";
 	
 	public Contacto(Context context, String rawPhoneNumber) throws NumberParseException {
 		String countryCode = AppUtils.getCountryCode(context);
 		phoneNumber = PhoneNumberUtil.getInstance().parse(rawPhoneNumber, countryCode);
-		name = lookupContactName(context, rawPhoneNumber);
+		String found = lookupContactName(context, rawPhoneNumber);
+		name = found == null ? UNKNOWN_NAME : found;
 	}
 	
 	public Contacto(Context context, String name, String rawPhoneNumber) throws NumberParseException {
@@ -53,6 +59,42 @@
 		} catch (NumberParseException e) {
 		}
 		return contact;
+	}
+	
+	/**
+	 * Looks up every contact's name again and returns how many changed; when it is not zero the
+	 * list is no longer guaranteed to be in name order and should be sorted again.
+	 */
+	public static int refreshNames(Context context, ArrayList<Contacto> contacts) {
+		int changed = 0;
+		for (Contacto contact : contacts) {
+			if (contact.refreshName(context)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Queries the contacts provider again for this number, first in E.164 and then in national
+	 * format, and takes the display name it finds. Without a match the current name is kept, so a
+	 * name given to the two-name constructor is not replaced by the unknown name. Returns true
+	 * only when the name changed.
+	 */
+	public boolean refreshName(Context context) {
+		String found = lookupContactName(context, toE164());
+		if (found == null) {
+			found = lookupContactName(context, phoneUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL));
+		}
+		if (found == null || found.equals(name)) {
+			return false;
+		}
+		name = found;
+		return true;
+	}
+	
+	public boolean isNameKnown() {
+		return !UNKNOWN_NAME.equals(name);
 	}
 	
 	public String toE164() {
@@ -80,15 +122,18 @@
         return result;
     }
 	
+	/**
+	 * Returns the display name of the first matching contact, or null when there is none.
+	 */
     private static String lookupContactName(Context context, String phoneNumber) {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 		Cursor c =  context.getContentResolver().query(uri, new String[]{ ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
 		String display_name;
 		try {
 			if (c == null || c.getCount() <= 0) {
-				// No provider result or no match gives the name "?", which then shows up in
-				// toString and in sorting.
-				display_name = "?";
+				// No provider result or no match gives null; the constructor turns it into
+				// UNKNOWN_NAME and refreshName keeps the current name.
+				display_name = null;
 			} else {
 				c.moveToNext();
 				display_name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
